The mine tab's grid hands the member's mobile to two screens, and both can get it wrong. If user info is set but has no mobile, the qualification screen receives a null "mobile" extra, and the 优鉴值 page URL ends in the literal text "phone=null". The mobile is also pasted into the query unencoded, so a value with a leading "+", a space, "&" or "#" reaches the page altered or cut short. Both screens should always get the member's real mobile, or an empty one when it is unknown, with the web page receiving it intact.

Two cases in open read the member's mobile. The 资质认证 case puts `userInfo != null ? userInfo.getMobile() : ""` into the "mobile" extra. The 优鉴值 case appends the same expression to a URL that ends in `#/?phone=`. The comments beside both cases, and the comment on the userInfo field, promise an empty string as the fallback. That promise only covers a missing userInfo. It says nothing about a userInfo whose getMobile() returns null.

That second situation is realistic. setData takes whatever UserInfoBean the fragments hold, and a bean filled from a partial or early response can easily leave the mobile unset. When that happens the extra is null instead of "", so the qualification screen gets exactly the value the comment says it never gets. The URL is worse. Java string concatenation turns null into the four characters "null", so the page is opened with `phone=null` and will probably treat "null" as a phone number.

The URL has a second, separate flaw: the value is not encoded. A mobile stored with a country prefix, such as "+8613800000000", becomes `phone=+8613800000000`. Any parser that decodes query values form-style reads that "+" as a space. A space, "&" or "#" inside the value would leave it split, truncated or spilled into a new parameter. The qualification screen gets its value through an Intent extra, so it needs no encoding. Only the URL does.

I want one place that answers "what is the member's mobile". It returns "" when either the userInfo or its mobile is missing, and both cases use it. On top of that, a second small helper turns the mobile into a query value. The qualification case uses the plain value. The web case uses the encoded one. This keeps the two fallbacks from drifting apart: today the same ternary is written twice, and each copy covers only the outer null.

The code suggests an alternative: writing the null checks inline in each case. I prefer the helpers. Two nested ternaries with a method call in the middle would be hard to read, and the encoding step would then live inside a switch case with its own try/catch. That is noisy in a method that is otherwise a flat dispatch table. I also considered building the URL with android.net.Uri. But the parameter sits after a "#", in the fragment, which Uri.Builder would not treat as a query. String encoding of just the value is the honest fit.

For the encoding itself I use URLEncoder.encode with "UTF-8". It produces form encoding, so a space comes out as "+". A single-page app reading its hash route most likely decodes with decodeURIComponent, and that function does not turn "+" back into a space. So after encoding I replace "+" with "%20". That gives component-style encoding, which both decoders read back correctly, and a literal "+" is already "%2B" by then. I catch the checked UnsupportedEncodingException even though UTF-8 is always present, and return the raw mobile there, so open never throws for it. The file needs new imports for URLEncoder and UnsupportedEncodingException.

Some examples. With mobile "13800000000", both versions give `phone=13800000000` and the same extra, because digits pass through encoding unchanged. With a userInfo whose mobile is null, the current lines give `phone=null` and a null extra; the new lines give `phone=` and an extra of "". With "+86 13800000000", the current URL is `phone=+86 13800000000`, with a raw space inside a URL string. The new one is `phone=%2B86%2013800000000`, which decodes back to the original. With no userInfo at all, both versions give an empty value, as today.

Everything else in open stays as it is. So do the 竞拍规则 URL, the 109 request for complaints, and the default that ignores unknown names. Callers keep the same signatures: the fragments still construct the adapter with their activity and call setData with their service list and user info. The only visible differences are the extra becoming "" instead of null and the URL value being encoded. Both of these are what the comments already claim or plainly intend.

The comments need mending where they become incomplete. The userInfo field comment should say that a missing mobile also falls back to "". The comments on the two cases should describe the new behaviour. The class javadoc should mention that the web page gets the mobile URL-encoded. Each helper gets a short comment saying what it guarantees.

A test should pin down four things. First, the "mobile" extra is "" both for a null userInfo and for a userInfo with a null mobile. Second, the 优鉴值 URL never contains "null" when the mobile is missing. Third, a mobile with "+" and a space comes out as "%2B" and "%20". Fourth, a plain eleven-digit mobile produces exactly the same URL as before.

@@ -35,13 +35,15 @@
 import com.zalviria.paimai.bean.UserData;
 import com.zalviria.paimai.bean.UserServiceBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mine tab's service tiles (the ones the app config switches on), each opening its screen:
  * 推广佣金 the commission list, 我的合同, 新车预约, 同行批发, 竞拍历史, 优车学堂, 资质认证, 优鉴值 (web page
- * with the member's mobile), 竞拍规则 (web page), 投诉建议 (request 109), 门店管理, 我的检测.
+ * with the member's mobile, URL-encoded), 竞拍规则 (web page), 投诉建议 (request 109), 门店管理, 我的检测.
  */
 public class MineGridLayoutAdapter extends DelegateAdapter.Adapter<MineGridLayoutAdapter.ServiceViewHolder> {
     private final Context context;
@@ -52,7 +54,8 @@
      */
     private final List<UserServiceBean> services = new ArrayList<>();
     /**
-     * May be null; open then falls back to an empty mobile string.
+     * May be null, and may carry no mobile; in either case open falls back to an empty mobile
+     * string.
      */
     private UserData.UserInfoBean userInfo;
 
@@ -125,14 +128,14 @@
             case "资质认证":
                 intent = new Intent(context, QualificationOpenActivity.class);
                 // Passes the member's mobile to the qualification screen, or "" when no user info
-                // was set.
-                intent.putExtra("mobile", userInfo != null ? userInfo.getMobile() : "");
+                // was set or it has no mobile.
+                intent.putExtra("mobile", mobile());
                 break;
             case "优鉴值":
                 intent = new Intent(context, WebViewActivity.class);
-                // The member's mobile is appended as the phone query value; with no user info the
-                // query ends in an empty value.
-                intent.putExtra("url", "https://m.car-value.example/#/?phone=" + (userInfo != null ? userInfo.getMobile() : ""));
+                // The member's mobile is appended URL-encoded as the phone query value; with no
+                // user info or no mobile the query ends in an empty value.
+                intent.putExtra("url", "https://m.car-value.example/#/?phone=" + encodedMobile());
                 break;
             case "竞拍规则":
                 intent = new Intent(context, WebViewActivity.class);
@@ -159,6 +162,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The member's mobile, or "" when no user info was set or it carries no mobile, so neither the
+     * extra nor the query ever holds null or the text "null".
+     */
+    private String mobile() {
+        if (userInfo == null) {
+            return "";
+        }
+        String mobile = userInfo.getMobile();
+        return mobile != null ? mobile : "";
+    }
+
+    /**
+     * The mobile as a query value, encoded in UTF-8 with spaces as %20, so a leading "+", a space,
+     * "&" or "#" reaches the page intact instead of being altered or splitting the value.
+     */
+    private String encodedMobile() {
+        String mobile = mobile();
+        try {
+            return URLEncoder.encode(mobile, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to be reached.
+            return mobile;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
